The rename dialog sets the confirm button's state separately in every validation branch, and the branches don't agree. A name with a forbidden character makes confirm unclickable but leaves its colour alone, so it can still look active. Confirm should look disabled whenever it can't be tapped, and that rule should live in one place so the branches can't drift apart again.

validateInput has four branches: empty after trim, forbidden characters, longer than 40, and acceptable. Each branch sets the confirm view's clickability and the error line on its own. Three branches pair setClickable with a colour: setClickable(false) with 0x33417FF9, and setClickable(true) with 0xFF417FF9. The hasInvalidChars branch calls setClickable(false) and never touches the colour. So confirm keeps whatever colour the previous check left.

Take typing "a" and then "a/". After "a", the else branch makes confirm clickable and sets 0xFF417FF9. After "a/", trim gives "a/", which is not empty and contains '/'. That branch shows the error line and makes confirm unclickable, but the colour stays 0xFF417FF9. The button looks tappable and ignores taps. The same happens if the starting text already holds a forbidden character: the first validateInput call leaves the layout's default colour in place. Under the new lines, "a/" gives an unclickable button with 0x33417FF9, matching "" and a 41-character name. Typing "a" still gives a clickable button in 0xFF417FF9, as today.

The cause is that clickability and colour are two calls repeated in each branch, so one was easy to leave out. I move both into a single private helper, setConfirmEnabled(boolean). It sets clickability and picks the faded or full colour from the same flag, and every branch calls it once. I considered just adding the missing setTextColor line to the forbidden-character branch. That fixes today's case but keeps four copies of the pair, and the next branch could repeat the mistake. The error-line handling stays inline in each branch because it really differs between them: one branch clears the text, one formats the forbidden-character list, one uses the long-name string, and the last only hides the line. The helper lives in the Builder next to unbindViews. It is private, so nothing the callers use changes.

Two comments need to move or change. The remark about a non-clickable view not handling taps moves into the helper. The comment about the faded colour now describes the two values relative to each other: the same blue, with alpha 0x33 instead of 0xFF. The branch order, the 40-character limit, the trimming and the error texts stay as they are. The helper uses tv_rename_sure without its own null check. It is only reached from validateInput after that method's early return on null views, so this is safe after unbinding as well.

A test should set the text to "a", then "a/", then "a", and check after each step that clickability and colour agree. It should also check that "", a forbidden-character name and a 41-character name all give the faded colour and an unclickable button. Finally, it should check that a dialog opened with a forbidden character already in the field starts faded.

@@ -118,29 +118,23 @@
             String nameText = et_name.getText().toString().trim();
 
             if (TextUtils.isEmpty(nameText)) {
-                // A view that is not clickable does not handle taps, so confirm cannot fire.
-                tv_rename_sure.setClickable(false);
-                // The same color as the enabled state at 736, but with alpha 0x33 instead of 0xFF,
-                // so the button looks faded.
-                tv_rename_sure.setTextColor(0x33417FF9);
+                setConfirmEnabled(false);
                 tv_error_tips.setVisibility(View.GONE);
                 // Clears any earlier message, so a later branch that shows the line starts from
                 // fresh text.
                 tv_error_tips.setText("");
             } else if (hasInvalidChars(nameText)) {
-                tv_rename_sure.setClickable(false);
+                setConfirmEnabled(false);
                 tv_error_tips.setVisibility(View.VISIBLE);
                 // The string resource is formatted with the list of forbidden characters as its
                 // argument.
                 tv_error_tips.setText(context.getString(R.string.s_name_tips,"\\ / : * ? \" < > |"));
             } else if (nameText.length() > 40) {
-                tv_rename_sure.setClickable(false);
-                tv_rename_sure.setTextColor(0x33417FF9);
+                setConfirmEnabled(false);
                 tv_error_tips.setVisibility(View.VISIBLE);
                 tv_error_tips.setText(R.string.s_nam_long);
             } else {
-                tv_rename_sure.setClickable(true);
-                tv_rename_sure.setTextColor(0xFF417FF9);
+                setConfirmEnabled(true);
                 tv_error_tips.setVisibility(View.GONE);
             }
         }
@@ -208,6 +202,17 @@
             ButterKnife.unbind(this);
         }
         /**
+         * Keeps the confirm button's clickability and its color in step, so it looks faded exactly
+         * when it cannot be tapped. Called only from validateInput, after its null checks.
+         */
+        private void setConfirmEnabled(boolean enabled) {
+            // A view that is not clickable does not handle taps, so confirm cannot fire.
+            tv_rename_sure.setClickable(enabled);
+            // The disabled color is the enabled blue with alpha 0x33 instead of 0xFF, so the
+            // button looks faded.
+            tv_rename_sure.setTextColor(enabled ? 0xFF417FF9 : 0x33417FF9);
+        }
+        /**
          * The close goes through RenameDialog.dismiss(), which hides the keyboard, and then
          * onDismissed unbinds the views. The reference is cleared so repeat calls do nothing.
          */
